The score table shows students only in the order the server returns them. To see who did best in a subject, or to find one student in a long class, a teacher has to read every row. Let a tap on any column header, including the name header, order the whole table by that column, with every row staying intact. Scores start highest first and names start ascending. A second tap reverses the order, and a third restores the server's. Cells without a number always go last. The header marks the active order, which survives a reload while that column is unchanged.

The table is two structures that agree only by row number. The success branch of getChildScore turns the response into one list per score column, each starting with its title, and builds a separate name list starting with 姓名. Row k of every score column belongs to row k of the names. Students appear exactly as getInfo returns them, and nothing in ScoreNameAdapter reacts to a touch: its convert only sets text and two colours.

So the question a teacher most naturally brings to this screen, who is strongest or weakest in a subject, has to be answered by eye. The data is already on the device and the header row already names each column, so tapping a header is the obvious gesture. No new request is needed.

The main danger is breaking the row agreement. If I sorted a single column's list in place, its scores would sit beside the wrong names, which is far worse than no sorting at all. The sort therefore has to produce one order of row numbers, and that order has to be applied to the names and to every score column alike. That is what showTable does: it lists rows from 1 upward, lets sortRows arrange them, and rebuilds both bound lists through inOrder, which always puts the header first.

Returning to the server's order needs that order to be kept somewhere. Today mNameList and mScoreList are both the loaded data and what the adapters draw. I split those roles: the response goes into mLoadedNames and mLoadedScores, and the two existing lists become the view derived from them. They stay the same list objects, cleared and refilled, because the adapters are constructed around them. Handing the adapters fresh lists on each tap would also work, but it departs from the way this screen already refreshes itself.

I considered sorting the Info objects before they are turned into columns. It looks tidier, but it means holding on to the response object and repeating the transposition for every tap. Working on the Bean cells keeps the transposition where it is and lets names and scores go through the same code.

Comparison has to be numeric. Cells are text by the time they are drawn, and as text "100" comes before "95". scoreOf parses the trimmed text as a double and returns null for anything that is not a number, such as an empty cell or a word like 缺考. compareCells places those nulls after everything else before it looks at the direction, so an absent student never tops the list when the order is reversed. The consequence is that a cell such as "85分" counts as having no number, which I accept over guessing at units.

Take head ["语文","数学"] and three students A, B and C with [90,80], [70,缺考] and [90,95]. Under the present lines the name column reads 姓名, A, B, C and the 数学 column reads 数学, 80, 缺考, 95, whatever the teacher touches. With the new lines, one tap on 数学 gives C, A, B with 95, 80, 缺考. A second gives A, C, B with 80, 95, 缺考. A third brings back A, B, C.

Tapping 语文 on the same data shows the tie rule. A and C both have 90, and Collections.sort is stable over row numbers that start in ascending order, so A stays ahead of C in both directions: A, C, B descending and B, A, C ascending. For the descending case I swap the two arguments of the comparison instead of reversing the finished list, because a reversal would also flip ties and bring the numberless cells to the front.

Names need their own first direction. Highest first suits a score, but a name list is normally read ascending, so sortBy derives the starting direction from whether the tapped column is the name column. Comparing Chinese names by character code gives an order nobody can scan, so I use a Collator for Locale.CHINA, which on Android probably means pinyin order. An empty name is treated like a missing score and goes last.

Each cell adapter now has to know which column it draws. The outer adapter already builds a new ScoreNameAdapter for each bind, so passing helper.getLayoutPosition() there is enough, and the name column passes a reserved negative value. A second negative value stands for no sorting, so the two can never be confused with a real score column. The active header gets an arrow after its title. Whether that fits a narrow cell depends on the xscj_list layout and still has to be checked on a device.

Recycling matters in convert. After notifyDataSetChanged, a holder that drew the header may be bound to a student row. If only the header branch touched the listener, a score cell could silently inherit it. The else branch therefore clears the listener, and also clears the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off again.

Reloading is the other case to settle. A teacher who sorts by 数学 and then switches class most likely wants the next class by 数学 too, whereas another exam may have different columns. I read the sorted column's title before the refill and compare it with the title at the same position afterwards; if they differ, or the column is gone, sorting is dropped. Matching on title alone would be ambiguous if a table repeats a title such as 排名 after each subject, so position and title must both agree.

The three figures for average, highest and lowest come straight from the response and do not depend on row order, so their lines stay as they are. Callers are unaffected as well: HomeFragment and IconUtil only open the activity by its class, and neither passes anything that relates to ordering.

Tests should pin down the row agreement first: after any tap, each name still sits beside its own scores in every column. Beyond that, I want the three-tap cycle for a score column and for the name column, "100" ranking above "95", numberless cells last in both directions, ties in server order, and the sort surviving a reload with the same title but dropping when the title at that position changes or the column disappears.

@@ -6,6 +6,10 @@
  * drop-down popup updates classId or exam_id and reruns getChildScore. mNameList and mScoreList
  * stay bound to their adapters and are cleared and refilled in place. Every request's Disposable
  * goes into one CompositeDisposable, which is disposed in onDestroy.
+ *
+ * The response itself is kept in mLoadedNames and mLoadedScores, in the server's order. Tapping a
+ * column header picks a sort order, and showTable derives mNameList and mScoreList from the loaded
+ * lists, moving whole rows so that a student's name and scores always stay side by side.
  */
 package com.brilario.clasmanage.ui.main.activity;
 
@@ -44,8 +48,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class XscjActivity extends BaseActivity2 {
     TextView include_name;
@@ -91,6 +99,22 @@
      */
     private String exam_id = "";
     /**
+     * Column number of the student-name column; score columns are numbered from 0.
+     */
+    private static final int NAME_COLUMN = -1;
+    /**
+     * Value of sortColumn while the table is shown in the server's order.
+     */
+    private static final int NO_COLUMN = -2;
+    /**
+     * The column the table is ordered by: NAME_COLUMN, an index into mLoadedScores, or NO_COLUMN.
+     */
+    private int sortColumn = NO_COLUMN;
+    /**
+     * Direction of the current order; has no meaning while sortColumn is NO_COLUMN.
+     */
+    private boolean sortDescending = false;
+    /**
      * Backs mExaminationListAdapter; getExamList appends to it, and the exam popup's clicked
      * position indexes into it.
      */
@@ -119,7 +143,7 @@
     protected void initData() {
         include_name.setText("学生成绩");
         setRv(rv_name, 1, 0, 0);
-        mNameAdapter = new ScoreNameAdapter(R.layout.xscj_list, mNameList);
+        mNameAdapter = new ScoreNameAdapter(R.layout.xscj_list, mNameList, NAME_COLUMN);
         rv_name.setAdapter(mNameAdapter);
         // Horizontal, so each item of mScoreList (one full column: a header followed by one cell
         // per student) sits beside the previous one.
@@ -283,13 +307,17 @@
                             tv_max_score.setText("最高分"+data.getData().getMax_score());
                             tv_mix_score.setText("最低分"+data.getData().getMix_score());
 
+                            // Read before the refill, to tell afterwards whether the sorted column
+                            // is still the same one.
+                            String sortedTitle = columnTitle(sortColumn);
+
                             // Transposes the response into columns. head[i] is the title of column
                             // i, and each student's data[i] is that student's cell in column i.
                             // Example: head ["语文","数学"] with students [90,80] and [70,60] gives
                             // [[语文,90,70],[数学,80,60]]. Row k of every column lines up with row k
-                            // of mNameList, and every data array needs at least as many entries as
-                            // head.
-                            mScoreList.clear();
+                            // of mLoadedNames, and every data array needs at least as many entries
+                            // as head.
+                            mLoadedScores.clear();
                             for (int i = 0; i < data.getData().getHead().length; i++) {
                                 List<Bean> bean = new ArrayList<>();
                                 bean.add(new Bean(data.getData().getHead()[i]));
@@ -300,23 +328,29 @@
                                         data.getData().getInfo()) {
                                     bean.add(new Bean(info.getData()[i]));
                                 }
-                                mScoreList.add(bean);
+                                mLoadedScores.add(bean);
                             }
-                            mScoreScoreAdapter.notifyDataSetChanged();
 
                             //第一列
-                            mNameList.clear();
+                            mLoadedNames.clear();
                             // Fills the header slot at row 0 of the name column, so student k sits
                             // at row k, the same row as their cells in each score column.
-                            mNameList.add(new Bean("姓名"));
+                            mLoadedNames.add(new Bean("姓名"));
                             if (data.getData().getInfo() != null &&
                                     data.getData().getInfo().size() > 0) {
                                 for (TeachersStudentsScoreList.DataBean.Info info :
                                         data.getData().getInfo()) {
-                                    mNameList.add(new Bean(info.getName()));
+                                    mLoadedNames.add(new Bean(info.getName()));
                                 }
                             }
-                            mNameAdapter.notifyDataSetChanged();
+
+                            // The order is kept only when the same position still carries the same
+                            // title. Titles alone may repeat within one table.
+                            if (sortedTitle == null
+                                    || !sortedTitle.equals(columnTitle(sortColumn))) {
+                                sortColumn = NO_COLUMN;
+                            }
+                            showTable();
 
                         }
                     }
@@ -332,6 +366,150 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+
+    /**
+     * Handles a tap on a column header. The first tap orders the table by that column, the second
+     * reverses the direction, and the third returns to the server's order. Scores start with the
+     * highest, names start ascending.
+     */
+    private void sortBy(int column) {
+        boolean startsDescending = column != NAME_COLUMN;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = startsDescending;
+        } else if (sortDescending == startsDescending) {
+            sortDescending = !startsDescending;
+        } else {
+            sortColumn = NO_COLUMN;
+        }
+        showTable();
+    }
+
+    /**
+     * Refills the two lists bound to the adapters from the loaded ones, in the current order. One
+     * row order is worked out and applied to every column, so rows are never torn apart.
+     */
+    private void showTable() {
+        // Row 0 is the header of each column and takes no part in the ordering.
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 1; row < mLoadedNames.size(); row++) {
+            rows.add(row);
+        }
+        sortRows(rows);
+
+        mNameList.clear();
+        mNameList.addAll(inOrder(mLoadedNames, rows));
+        mNameAdapter.notifyDataSetChanged();
+
+        mScoreList.clear();
+        for (List<Bean> column : mLoadedScores) {
+            mScoreList.add(inOrder(column, rows));
+        }
+        mScoreScoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the row numbers by the cells of sortColumn, and leaves them alone when no column is
+     * selected. The sort is stable, so equal cells keep the server's order in both directions.
+     */
+    private void sortRows(List<Integer> rows) {
+        List<Bean> cells = columnCells(sortColumn);
+        if (cells == null) {
+            return;
+        }
+        if (sortColumn == NAME_COLUMN) {
+            // Compares names by the rules of the language instead of by character code.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(rows, (left, right) -> compareCells(
+                    nameOf(cells.get(left)), nameOf(cells.get(right)), collator));
+        } else {
+            Collections.sort(rows, (left, right) -> compareCells(
+                    scoreOf(cells.get(left)), scoreOf(cells.get(right)), Double::compareTo));
+        }
+    }
+
+    /**
+     * Compares two sort keys in the current direction. A null key stands for a cell with nothing to
+     * compare and goes last whichever the direction is.
+     */
+    private <T> int compareCells(@Nullable T left, @Nullable T right,
+                                 Comparator<? super T> order) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortDescending ? order.compare(right, left) : order.compare(left, right);
+    }
+
+    /**
+     * Copies one loaded column with its header first and its other cells in the given row order.
+     */
+    private List<Bean> inOrder(List<Bean> column, List<Integer> rows) {
+        List<Bean> cells = new ArrayList<>();
+        cells.add(column.get(0));
+        for (int row : rows) {
+            cells.add(column.get(row));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the loaded cells of a column, header first, or null when the loaded table has no such
+     * column.
+     */
+    @Nullable
+    private List<Bean> columnCells(int column) {
+        if (column == NAME_COLUMN) {
+            return mLoadedNames;
+        }
+        if (column >= 0 && column < mLoadedScores.size()) {
+            return mLoadedScores.get(column);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header text of a loaded column, or null when there is no such column.
+     */
+    @Nullable
+    private String columnTitle(int column) {
+        List<Bean> cells = columnCells(column);
+        return cells == null || cells.isEmpty() ? null : cellText(cells.get(0));
+    }
+
+    private String cellText(Bean cell) {
+        String text = cell.getName();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Sort key of a name cell; null for an empty name.
+     */
+    @Nullable
+    private String nameOf(Bean cell) {
+        String name = cellText(cell);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Sort key of a score cell, compared as a number so that 100 ranks above 95. Cells that hold no
+     * number, such as an empty one or "缺考", give null.
+     */
+    @Nullable
+    private Double scoreOf(Bean cell) {
+        try {
+            double score = Double.parseDouble(cellText(cell));
+            return Double.isNaN(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -477,7 +655,7 @@
     }
 
     /**
-     * Both adapters hold the shared lists below, which getChildScore clears and refills before
+     * Both adapters hold the shared lists below, which showTable clears and refills before
      * calling notifyDataSetChanged.
      */
     ScoreScoreAdapter mScoreScoreAdapter;
@@ -486,6 +664,18 @@
     List<Bean> mNameList = new ArrayList<>();
 
     List<List<Bean>> mScoreList = new ArrayList<>();
+
+    /**
+     * The name column as last received, header first and students in the server's order. Only
+     * getChildScore changes it; sorting reads it.
+     */
+    private final List<Bean> mLoadedNames = new ArrayList<>();
+
+    /**
+     * The score columns as last received, each with its header first and its rows matching
+     * mLoadedNames.
+     */
+    private final List<List<Bean>> mLoadedScores = new ArrayList<>();
 
     /**
      * Each item is one column of cells. convert builds a vertical inner list for it with
@@ -507,7 +697,9 @@
             // may now show a different column.
             LinearLayoutManager layoutManager = new LinearLayoutManager(XscjActivity.this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ScoreNameAdapter cellAdapter = new ScoreNameAdapter(R.layout.xscj_list, item);
+            // The position in the strip is the column number that a header tap sorts by.
+            ScoreNameAdapter cellAdapter = new ScoreNameAdapter(R.layout.xscj_list, item,
+                    helper.getLayoutPosition());
             rv_scores.setAdapter(cellAdapter);
             rv_scores.setLayoutManager(layoutManager);
         }
@@ -520,8 +712,14 @@
     class ScoreNameAdapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
 
 
-        public ScoreNameAdapter(int layoutResId, @Nullable List<Bean> data) {
+        /**
+         * The column drawn by this adapter: NAME_COLUMN or an index into mScoreList.
+         */
+        private final int column;
+
+        public ScoreNameAdapter(int layoutResId, @Nullable List<Bean> data, int column) {
             super(layoutResId, data);
+            this.column = column;
         }
 
         @Override
@@ -532,9 +730,17 @@
             // title), so it is drawn in grey on a light background, and every other row is drawn
             // as dark text on white.
             if (helper.getLayoutPosition() == 0) {
+                if (column == sortColumn) {
+                    tvName.setText(cellText(item) + (sortDescending ? " ↓" : " ↑"));
+                }
+                tvName.setOnClickListener(v -> sortBy(column));
                 tvName.setTextColor(Color.parseColor("#8C9198"));
                 tvName.setBackgroundColor(Color.parseColor("#F7F7F7"));
             } else {
+                // A recycled view may have been the header before. Clearing the listener does not
+                // reset the clickable flag, so both are undone.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
                 tvName.setTextColor(Color.parseColor("#3D444D"));
                 tvName.setBackgroundColor(Color.parseColor("#ffffff"));
             }
